The chat test kit knows only one colleague. His login name, display name, mobile number and position are literals spread over the directory setup and the helper that opens a chat, so a test that needs a second person has to add that account itself and cannot use the kit to open their card or chat. Let a test describe further staff once and use them everywhere the kit now serves the single colleague: in the directory, on a card, in a chat, in a group, as a sender and as a recipient. Existing tests must keep working unchanged, with the same directory by default.

The kit's `directory()` adds one department and exactly one user, `PEER`, with the display name, the mobile number `13900000000` and the position written into the `addUser` call. `chatWithPeer()` repeats part of this: it searches for the first character of that name, clicks the row with the full name, and waits for the same mobile number on the card. Nothing ties the two places together except that the literals happen to agree.

That is enough while every test is about the user and one colleague, but group chats need more people. The chat tests already use a third login, `wang`, as a group member and as a recipient. The kit gives such a person no place: `directory()` takes no arguments and `chatWithPeer()` can open only one card. A test with a third person therefore has to make its own `addUser` call, and to open that person's chat it would have to copy the body of `chatWithPeer()`.

The missing thing is a value that says who a colleague is. I introduce a small data class, `Colleague`, holding the login name, display name, mobile number and position, with the current position as its default. The existing colleague becomes the constant `LI`, built from `PEER`, so his details stand in one place. `PEER` stays a `const val` with the value `"li"`, because the tests pass it as a plain string to `group`, `jid`, `message` and `deliveredTo`.

`directory` then takes `vararg others: Colleague` and loops over `LI` followed by the others. I considered always adding a second person, since groups want one, but that would change every test that lists or counts the department, and it could clash with a test that already adds its own `wang`. With an optional argument, a bare `directory()` still makes the same department and the same single user with the same values. It also still returns `Unit`, which matters because the tests wrap it as `fun staff() = directory()`, probably as a JUnit setup method, and those must be void.

I split opening a chat into two steps. `openCard` is an extension on the home activity: it searches the contacts, clicks the colleague's row and returns the card once their mobile number shows. `chatWith` logs in, waits until the user is online on the chat server, opens the card and presses the send-message button. `chatWithPeer()` becomes `chatWith(LI)`. The split is useful in itself, because a test about the card has no need to go on into a chat.

For the search text I use `colleague.name.take(1)` rather than the whole name. For `LI` this gives exactly the one character that is typed today, so the existing path through the search does not change. It also keeps the search a partial match, which a full name would no longer exercise. Two colleagues who share a first character both match the search, but the click still goes to the row that carries the full name, and the wait for `colleague.mobile` confirms that the right card opened. Two people with an identical name would remain ambiguous, and a test should simply avoid that.

Take a colleague with login `wang` and mobile `13900000001`. Under the present lines `directory()` has no parameter to receive them, and `chatWithPeer()` always waits for `13900000000`, so the kit cannot reach their card at all. Under the new lines `directory(wang)` adds `li` and then `wang` to department `2001`, and `chatWith(wang)` searches for the first character of their name, clicks their row, waits for `13900000001` and returns the chat. For the existing colleague, `chatWithPeer()` still types one character and still waits for `13900000000`.

The other helpers need to accept the same value, otherwise a test would keep unpacking it. `jid` and `message` get overloads that take a `Colleague` and hand its fields to the string versions. For `message` this also removes a way to go wrong, because the sender's login and `senderName` can no longer come from two different people. The string versions stay as they are, including the text of the message JSON, since one chat test derives a status message from it by replacing the closing brace. The two overloads are told apart by the type of their first parameter, so no present call becomes ambiguous.

For groups I add `groupWith`, which makes a group owned by the user with the given colleagues as members. I chose a new name over an overload of `group` because `group` takes its owner first, and the user who is logged in is not a `Colleague`. A call such as `group(PEER, USER)`, where somebody else owns the group, goes on using the string form.

On the receiving side I add `textsDeliveredTo`, which keeps only the deliveries of type `TEXT` and returns their bodies. `deliveredTo` returns everything that was routed to a user, and a chat test already filters it by that same type before it checks the count. The new helper builds on `deliveredTo`, so both look at the same deliveries, and a test that needs other fields such as `jidList` still has the full objects.

A test should pin down that `directory()` without arguments leaves one colleague in the department, and that with one further colleague both can be found. It should also open the second colleague's chat with `chatWith` and check that a message written there appears in `textsDeliveredTo` for that colleague and not for `LI`. One limit remains: `chatWith` logs in each time, so it is meant to be called once per test. A test that wants several people at once is better served by `groupWith`.

@@ -13,13 +13,25 @@
 
 /**
  * The app logged in on the replacement servers, with a staff directory: the company, its
- * department 研发部 (2001) and a colleague in it, 李四 (li).
+ * department 研发部 (2001) and the colleagues in it: 李四 (li), and whoever else a test asks for.
  */
 abstract class ChatKit : LoginKit() {
 
-    fun directory() {
+    /** Someone in the department: the login name [user], and what the directory knows of them. */
+    data class Colleague(
+        val user: String,
+        val name: String,
+        val mobile: String,
+        val position: String = "工程师",
+    )
+
+    /** Puts the department in the directory, with 李四 and the [others] in it. */
+    fun directory(vararg others: Colleague) {
         server.addDepartment(COMPANY, DEPT, "研发部")
-        server.addUser(COMPANY, PEER, PASSWORD, "李四", mobile = "13900000000").apply { dept = DEPT; position = "工程师" }
+        for (colleague in listOf(LI, *others)) {
+            server.addUser(COMPANY, colleague.user, PASSWORD, colleague.name, mobile = colleague.mobile)
+                .apply { dept = DEPT; position = colleague.position }
+        }
     }
 
     /** Lets the app's timers run (the screens wait a moment before they load), then its requests come back. */
@@ -61,14 +73,23 @@
         view<android.widget.EditText>(R.id.contacts_search_et).setText(text)
     }
 
-    /** The user's chat with 李四, opened from his card (found by the contacts tab's search). */
-    fun chatWithPeer(): Activity {
+    /** The card of [colleague], found by searching the contacts tab for the first character of their name. */
+    fun Activity.openCard(colleague: Colleague): Activity {
+        searchContacts(colleague.name.take(1))
+        click(row(R.id.contact_recycler_view, colleague.name))
+        val card = next()
+        card.shown(colleague.mobile)
+        return card
+    }
+
+    /** The user's chat with 李四, opened from his card. */
+    fun chatWithPeer(): Activity = chatWith(LI)
+
+    /** Logs the user in and opens the chat with [colleague] from their card. */
+    fun chatWith(colleague: Colleague): Activity {
         val home = loggedIn()
         waitUntil { server.chat.isOnline(COMPANY, jid(USER)) }
-        home.searchContacts("李")
-        click(home.row(R.id.contact_recycler_view, "李四"))
-        val card = next()
-        card.shown("13900000000")
+        val card = home.openCard(colleague)
         click(card.view(R.id.person_detail_send_message_bt))
         return next()
     }
@@ -82,18 +103,35 @@
         return jid
     }
 
+    /** A group chat that the user made with [colleagues] on the chat server; its jid. */
+    fun groupWith(vararg colleagues: Colleague, name: String = "项目组"): String =
+        group(USER, *colleagues.map { it.user }.toTypedArray(), name = name)
+
     fun jid(user: String) = "${user}_$UCODE@${server.chat.domain(COMPANY)}"
+
+    fun jid(colleague: Colleague): String = jid(colleague.user)
 
     /** A message that [from] ([name]) sends to [to] (a user's or a group's jid), as the chat server routes it. */
     fun message(from: String, name: String, body: String, to: String = jid(USER), type: String = "TEXT", id: String = "m${System.nanoTime()}") =
         """{"id":"$id","from":"${jid(from)}","to":"$to","body":"$body","type":"$type","chatType":"chat",""" +
             """"date":"${java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date())}","senderName":"$name","senderNo":"$from"}"""
 
+    /** A message that the colleague [from] sends, under their own name. */
+    fun message(from: Colleague, body: String, to: String = jid(USER), type: String = "TEXT", id: String = "m${System.nanoTime()}"): String =
+        message(from.user, from.name, body, to, type, id)
+
     /** What the chat server delivered to [user] so far (MessageData bodies). */
     fun deliveredTo(user: String) = server.chat.delivered.toList().filter { it.second.get("to").asString.startsWith("${user}_") }.map { it.second }
+
+    /** The texts of the TEXT messages that the chat server delivered to [colleague] so far. */
+    fun textsDeliveredTo(colleague: Colleague): List<String> =
+        deliveredTo(colleague.user).filter { it.get("type").asString == "TEXT" }.map { it.get("body").asString }
 
     companion object {
         const val DEPT = "2001"
         const val PEER = "li"
+
+        /** The colleague who is always in the directory; [PEER] is his login name. */
+        val LI = Colleague(PEER, "李四", "13900000000")
     }
 }
